The tab cursor under the two topic tabs does not move cleanly. Switching to the second tab makes it jump right by its own margin before it slides. Switching back while a slide is still running snaps it to the far end first. On some screens it also stops a pixel short of the centre of the second tab. The cursor should always slide from where it actually is to a spot centred under the selected tab, with no jump, whatever the screen width and however fast the user switches tabs.

The cursor is an ImageView whose image is shifted by a Matrix in onCreate. The matrix applies cursorOffset, so when the cursor rests under the first tab the image is drawn at cursorOffset from the view's left edge. The view itself has no translation. Every later move goes through animateCursor. That method builds a TranslateAnimation from currentFromX to currentToX with fillAfter set, so both numbers are translations on top of the matrix shift, not absolute positions.

The page change listener calls animateCursor in two ways. When the new position is greater than getCurrentPage, it passes getCursorOffset as the start and getPageWidth as the end. Otherwise it probably takes the other branch, which passes getPageWidth as the start and 0 as the end. The backward call matches how the cursor really sits, because after a forward slide the fillAfter translation is pageWidth. The forward call does not match. A cursor resting under the first tab has translation 0, yet the animation starts at cursorOffset.

Take a 720px screen and a 100px cursor. cursorOffset is (360 - 100) / 2 = 130 and pageWidth is 360. Today the forward slide starts at translation 130, so the image appears at 130 + 130 = 260 on the first frame. That is a visible jump of 130px from where it sat at 130. It then slides to translation 360, which draws it at 490. The end point is right and the start point is wrong.

The second weakness is interruption. animateCursor trusts the start value it is given. If the user taps the second tab and then the first tab 100ms into the 200ms slide, the backward call starts at pageWidth. The cursor is really only part of the way there. TranslateAnimation falls back to an accelerate-decelerate curve when no interpolator is set, and that curve gives exactly 0.5 at half time. So the cursor is at translation 245 when the second call arrives. Today it leaps to 360 and slides back to 0. The jump is as large as the unfinished part of the slide.

The third is the geometry. pageWidth is built as cursorOffset * 2 + cursorWidth, and the existing comment admits integer division can leave it a pixel short. With a 101px cursor the offset is (360 - 101) / 2 = 129, and pageWidth becomes 258 + 101 = 359. The cursor then sits at 129 + 359 = 488 under the second tab. The same margin inside that tab would put it at 360 + 129 = 489. A tab is simply half the screen, so pageWidth should be that half directly and cursorOffset should be derived from it. With the 101px cursor the new values are offset 129 and pageWidth 360, and the cursor lands at 489. With the 100px cursor nothing changes: 130 and 360 as before.

For the start position, the obvious idea is to change the listener to pass 0 instead of getCursorOffset. That fixes only the first symptom and puts the burden on every caller to know the cursor's state. It also still breaks on interruption, because no caller can know how far a running slide has got. Only this activity owns the cursor view, so it is the right place to track where the cursor is. animateCursor should take its start from that tracked state and ignore the passed start. Keeping the parameter keeps the static signature the listener compiles against.

To know where the cursor is mid-slide, I need the start and target of the last slide and the time it began. The other route would be to ask the running Animation for its Transformation. But getTransformation advances the animation's own state and can fire its end handling. I would rather not poke the animation the view is drawing. Computing the position myself is cheap. I record cursorFromX, cursorToX and cursorAnimStart, taking the time from AnimationUtils.currentAnimationTimeMillis, which is the clock the animation framework uses. I then apply the same interpolator to the elapsed fraction.

For that to match what is on screen, the animation must really use the interpolator I compute with. So I set an AccelerateDecelerateInterpolator on the animation explicitly and keep one shared instance in a static field. It holds no state, so sharing is safe. It is also the curve the animation already falls back to, so the look of the slide does not change. The 200ms duration moves into a constant so the slide and the position calculation cannot drift apart.

The position helper covers three cases. With no slide yet, cursorAnimStart is -1 and it returns cursorToX, which starts at 0 because the cursor begins under the first tab with no translation. Once the elapsed time reaches the duration, it returns cursorToX as well, which is where fillAfter holds the image. A non-positive elapsed time returns cursorFromX. Anything in between is from plus the interpolated share of the distance.

Starting a new animation on the view replaces the running one, so I do not call clearAnimation. Clearing would also drop the fillAfter translation and snap the image back to the matrix position for one frame. If the start and target are equal, as after a repeated selection of the same page, the new animation has zero length. It holds the cursor still, which is better than special-casing it and leaving an older animation running toward another target.

Recreation needs no extra handling. A new instance starts with fresh fields and an untranslated view, so the tracked state and the drawing agree again. When ViewPager restores a saved page it probably reports the selection through the listener, and that slide then starts from the true position 0. onCreate also resets the three tracking fields explicitly next to the geometry, so the starting assumption is written down where the cursor is set up.

Some comments become false or misleading. The animateCursor comment says it slides from currentFromX, which is no longer true. The onCreate comment about pageWidth being a pixel short no longer applies. The cursorOffset accessor deserves a note that it is the margin already applied by the image matrix, not a translation. That is exactly the confusion behind the forward jump.

A test should pin two things. First, with the view at rest under the first tab, a forward call that passes getCursorOffset must still produce an animation that starts at translation 0 and ends at pageWidth. Second, a backward call made halfway through a forward slide must start near 180 for the 720px example rather than at 360. A check that pageWidth equals half of an odd or uneven screen width, such as 721px giving 360, would cover the geometry part.

@@ -15,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,15 @@
 	 * through setCurrentPage.
 	 */
 	private int cursorWidth , currentPage ,pageWidth ,  cursorOffset ;
+	/**
+	 * The cursor's last slide, as translations on top of the image matrix: where it started,
+	 * where it was sent, and when it began on the animation clock. cursorAnimStart is -1 while
+	 * no slide has run, and the cursor then rests at cursorToX.
+	 */
+	private float cursorFromX , cursorToX ;
+	private long cursorAnimStart = -1 ;
+	private static final long CURSOR_ANIM_DURATION = 200 ;
+	private static final AccelerateDecelerateInterpolator CURSOR_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 	private TopicHotView2 hotView ; 
 	private TopicNewView2 newView ;
 	
@@ -60,15 +71,20 @@
 		// Each tab is half the screen wide, so the margin is half the space left beside the
 		// cursor: with a 720px screen and a 100px cursor, (360 - 100) / 2 = 130 in integer
 		// arithmetic.
-		cursorOffset = (ScreenInfo.getScreenInfo(this).widthPixels / 2 - cursorWidth) / 2;
+		int tabWidth = ScreenInfo.getScreenInfo(this).widthPixels / 2 ;
+		cursorOffset = (tabWidth - cursorWidth) / 2;
 		// The ImageView draws through this matrix, so the cursor image shifts under the first tab
 		// while the view itself stays put.
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
 		cursorView.setImageMatrix(matrix);
-		// One tab width: with the numbers above, 130 * 2 + 100 = 360, half the screen, though
-		// integer division can leave it a pixel short.
-		pageWidth = cursorOffset * 2 + cursorWidth ;
+		// One tab width, taken from the screen itself so the cursor keeps the same margin inside
+		// the second tab: with a 101px cursor, 129 * 2 + 101 would give 359 instead of 360.
+		pageWidth = tabWidth ;
+		// The cursor starts under the first tab with no translation and no slide running.
+		cursorFromX = 0 ;
+		cursorToX = 0 ;
+		cursorAnimStart = -1 ;
 		findViewById(R.id.tab_topic_new_text).setOnClickListener(new ShowFirstTabClickListener(this));
 		findViewById(R.id.tab_rank_text).setOnClickListener(new ShowSecondTabClickListener(this));
 		
@@ -203,14 +219,40 @@
 	
 	
 	/**
-	 * Slides the cursor from currentFromX to currentToX over 200 ms. Both values are offsets from
-	 * the view's laid-out position, and fillAfter keeps the cursor at the end point once the
-	 * animation stops.
+	 * Returns the cursor's translation right now, following the running slide with the same
+	 * interpolator the animation uses, or its resting point when no slide is running.
+	 */
+	private float currentCursorX() {
+		if (cursorAnimStart < 0) {
+			return cursorToX;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - cursorAnimStart;
+		if (elapsed >= CURSOR_ANIM_DURATION) {
+			return cursorToX;
+		}
+		if (elapsed <= 0) {
+			return cursorFromX;
+		}
+		float fraction = CURSOR_INTERPOLATOR.getInterpolation(elapsed / (float) CURSOR_ANIM_DURATION);
+		return cursorFromX + (cursorToX - cursorFromX) * fraction;
+	}
+
+
+	/**
+	 * Slides the cursor to currentToX over 200 ms, starting from wherever the cursor is drawn at
+	 * this moment, including part way through an earlier slide. currentFromX is kept for existing
+	 * callers but no longer decides the start. Both ends are offsets from the view's laid-out
+	 * position, and fillAfter keeps the cursor at the end point once the animation stops.
 	 */
 	public static void animateCursor(TopicListActtivity activity , float currentFromX , int currentToX){
-		TranslateAnimation animation = new TranslateAnimation(currentFromX, currentToX, 0, 0);
-		animation.setDuration(200);
+		float fromX = activity.currentCursorX();
+		TranslateAnimation animation = new TranslateAnimation(fromX, currentToX, 0, 0);
+		animation.setDuration(CURSOR_ANIM_DURATION);
+		animation.setInterpolator(CURSOR_INTERPOLATOR);
 		animation.setFillAfter(true);
+		activity.cursorFromX = fromX;
+		activity.cursorToX = currentToX;
+		activity.cursorAnimStart = AnimationUtils.currentAnimationTimeMillis();
 		activity.cursorView.startAnimation(animation);
 	}
 
@@ -234,6 +276,10 @@
 	}
 
 
+	/**
+	 * The margin the image matrix already applies under the first tab; it is not a translation
+	 * of the cursor, which rests at 0 under the first tab and at pageWidth under the second.
+	 */
 	public static int getCursorOffset(TopicListActtivity topicListActtivity) {
 		return topicListActtivity.cursorOffset;
 	}
